The promotions list can show the wrong rows when requests overlap. If the user refreshes or searches while another request is still running, the first answer to arrive replaces the list and the next is appended to it, so rows appear twice or a later page sits on top. The list should show only what the latest reload asked for, with further pages following in the order they were requested. An outdated request should change nothing on screen, error messages included, though its caller still learns its outcome. A reloaded list should be able to load further pages.

The rows on screen depend on isNeedCleanAllData at the moment an answer arrives, not at the moment the request is sent. The field is shared by every call in flight: handleData reads it, replaces or appends accordingly, then sets it to false. With one request at a time that works. With two, the flag raised for one request is used up by whichever answer comes first, and the other answer is treated as a continuation.

Overlap is easy to reach. The fragment that uses this presenter is also a refresh listener, so a pull can come while a page is loading, and mKeywords suggests that a search triggers the same call. Nothing in getMyPromotion holds back a second request or remembers which one an answer belongs to.

Take two quick reloads of page 1, each with isNeedCleanAllData true and each returning 10 promotions. Under the present lines the first answer clears mDatas, adds 10 rows and drops the flag. The second finds the flag false and appends the same 10, so the list holds 20 rows with every promotion twice. What I want is 10 rows, taken from the second reload only.

A refresh during paging goes wrong differently. Say 20 rows are loaded, page 3 is on its way, and the user refreshes. If page 3 answers first, it sees the flag raised for the refresh and replaces the list with its own 10 rows; page 1 then lands underneath. The user sees 20 rows that begin with page 3. With the new lines the page 3 answer is ignored and page 1 alone fills the list, giving 10 rows.

The reverse overlap matters too: a refresh is pending and the user scrolls far enough to ask for page 2. Both answers are wanted here, page 1 as the replacement and page 2 after it. If page 2 answers first today, it replaces the list and page 1 is appended after it. So a plain rule that the latest request wins is not enough, because it would throw page 1 away and leave a list starting at page 2.

That leads me to a small queue, mRequests, holding the calls in the order they are sent. A call made with isNeedCleanAllData set and page 1 empties the queue before joining it, since it makes everything earlier obsolete. Any other call simply joins the end. When an answer arrives its rows are stored on its own PageRequest, and deliverAnswers applies answered requests from the head until it meets one still waiting. Page 2 therefore waits for page 1, and handleData can keep using the shared flag, because answers now reach it in sending order.

I consider disposing the older calls instead, since each subscription already goes into mDisposables. It would silence them, but their LiveData would then never receive a value, and a caller waiting on one to stop a spinner would wait forever. It also does nothing for page 2 overtaking page 1. Copying the flag into each request falls short as well: the flag stays up until an answer is handled, so a page 2 sent during a refresh would copy true and wipe out page 1.

The LiveData contract needs care. An outdated success still posts true and an outdated failure still posts false, so every observer hears the outcome it hears now. A page that has answered but is waiting its turn posts true when it is delivered, which keeps the value close to the moment the rows are there. If a reload makes such a waiting page obsolete, enqueueRequest posts true for it before emptying the queue.

Failures need the same check. At present any failure shows a toast and, while isNeedShowPreloader is true, calls loadError. For an outdated request that could put an error screen over a reload still in progress, so it now only reports false. A current failure leaves the queue, keeps the error layout and the toast, then calls deliverAnswers so that pages behind it are not stuck. If the failed one is the reload itself, a waiting page 2 finds the flag still true and replaces the list. That is also what happens today in this case, and I leave it alone.

The empty branch has a related flaw. It compares mCurPage with 1, but that field holds the page most recently set by the caller. If a refresh for page 1 returns nothing after the caller has moved on to 2, the condition mCurPage != 1 holds, loadMoreEnd is called, and the old rows stay on screen. Passing the request's own page into handleData makes the test 1 != 1, so the list is cleared and the empty layout is set.

Ignoring an outdated page has a side effect on the adapter. It was probably put into a loading state when that page was requested, and today the append branch is what calls loadMoreComplete to end it. With that answer ignored, the replacement branch has to make the call, or the reloaded list might never ask for another page. I call it on every replacement, so a list that had reached its end can also page again after a refresh, which is right for fresh content. If the reload fails after superseding a page, the adapter probably stays in that state until the next successful refresh.

Two assumptions still have to be checked. Answers and calls to getMyPromotion probably all run on the main thread, as handleData notifies the adapter directly, so the queue takes no lock. And HandleErrorVMSubscriber should route every error to onFailedMessage; a call that ended with neither an answer nor a failure would hold back the pages behind it until the next reload empties the queue.

Tests should control the order of answers. Two reloads answered in either order should leave only the second one's rows and give both observers true. A page 3 answered after a refresh has started should leave mDatas untouched. A page 2 answered before its page 1 should end up after it. An empty page 1 with mCurPage already at 2 should clear the list. An outdated failure should post false without a toast or error layout. A single request should produce the same rows as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of the user's promotions into mDatas, which mAdapter displays. getMyPromotion
  * sends the current page, keyword and status. It drives the preloader while isNeedShowPreloader is
- * true, reports the outcome through a fresh LiveData and hands the items to handleData. handleData
- * replaces or appends rows depending on isNeedCleanAllData, then clears both flags, so later calls
- * append and skip the preloader unless a caller sets isNeedCleanAllData again.
+ * true, reports the outcome through a fresh LiveData and hands the items to handleData in the order
+ * the requests were sent. A reload of page 1 supersedes all earlier requests, whose answers then
+ * leave the screen alone. handleData replaces or appends rows depending on isNeedCleanAllData, then
+ * clears both flags, so later calls append and skip the preloader unless a caller sets
+ * isNeedCleanAllData again.
  */
 package com.calderio.promotionscomponent.mvp.presenter;
 
@@ -43,6 +45,11 @@
      * adapter would be built with null.
      */
     public MyUsedAdapter mAdapter = new MyUsedAdapter(mDatas);
+    /**
+     * Requests whose rows are still wanted, in sending order. A request that is missing here when
+     * its answer arrives has been superseded by a reload.
+     */
+    private final List<PageRequest> mRequests = new ArrayList<>();
 
     public MyUsedPresenter() {
         super();
@@ -50,10 +57,12 @@
 
     /**
      * Each call returns a new LiveData, so observers must attach to the returned object; it gets
-     * false on failure and true just before the items are applied.
+     * false on failure and true just before the items are applied. A superseded request still
+     * reports its outcome, but its items are not applied.
      */
     public LiveData<Boolean> getMyPromotion(String status) {
-        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        PageRequest pageRequest = new PageRequest(mCurPage);
+        enqueueRequest(pageRequest);
         mPromotionModel.getMyPromotionList("4", mCurPage, mKeywords, status).doOnSubscribe(disposable -> {
                     if (isNeedShowPreloader) {
                         loadStartLoading();
@@ -67,32 +76,72 @@
 
                     @Override
                     public void onFailedMessage(String message) {
+                        pageRequest.liveData.postValue(false);
+                        if (!mRequests.remove(pageRequest)) {
+                            return;
+                        }
                         if (isNeedShowPreloader) {
                             loadError(message);
                         }
                         ToastUtils.get().makeText(CommUtils.getContext(), message);
-                        liveData.postValue(false);
+                        // Later pages may have been waiting for this request only.
+                        deliverAnswers();
 
                     }
 
                     @Override
                     public void onNext(MyPromotionResponseBean myPromotionBeans) {
-                        if (isNeedShowPreloader) {
-                            loadSuccess();
+                        if (!mRequests.contains(pageRequest)) {
+                            pageRequest.liveData.postValue(true);
+                            return;
                         }
-                        liveData.postValue(true);
-                        handleData(myPromotionBeans.list);
+                        pageRequest.rows = myPromotionBeans.list;
+                        pageRequest.isAnswered = true;
+                        deliverAnswers();
                     }
                 });
-        return liveData;
+        return pageRequest.liveData;
     }
 
-    private void handleData(List<MyPromotionResponseBean.MyPromotionBean> data) {
+    /**
+     * A reload of page 1 drops every earlier request. Those that were answered but still waiting
+     * for their turn report now, because nothing will deliver them any more.
+     */
+    private void enqueueRequest(PageRequest pageRequest) {
+        if (isNeedCleanAllData && pageRequest.page == 1) {
+            for (PageRequest superseded : mRequests) {
+                if (superseded.isAnswered) {
+                    superseded.liveData.postValue(true);
+                }
+            }
+            mRequests.clear();
+        }
+        mRequests.add(pageRequest);
+    }
+
+    /**
+     * Applies answers from the head of the queue and stops at the first request still running, so
+     * a fast page 2 never gets ahead of its page 1.
+     */
+    private void deliverAnswers() {
+        while (!mRequests.isEmpty() && mRequests.get(0).isAnswered) {
+            PageRequest answered = mRequests.remove(0);
+            if (isNeedShowPreloader) {
+                loadSuccess();
+            }
+            answered.liveData.postValue(true);
+            handleData(answered.page, answered.rows);
+        }
+    }
+
+    private void handleData(int page, List<MyPromotionResponseBean.MyPromotionBean> data) {
         if (!CheckUtil.isEmpty(data)) {
             if (isNeedCleanAllData) {
                 mDatas.clear();
                 mDatas.addAll(data);
                 mAdapter.notifyDataSetChanged();
+                // A superseded page never completes its own load, so the reload does it.
+                mAdapter.loadMoreComplete();
             } else {
                 mDatas.addAll(data);
                 // Rows were appended at the tail, so the inserted range starts at the old size: 10
@@ -104,7 +153,7 @@
         } else {
             // An empty result ends paging unless this is a cleaning request for page 1, in which
             // case the list is emptied and the empty layout shown.
-            if (!isNeedCleanAllData || mCurPage != 1) {
+            if (!isNeedCleanAllData || page != 1) {
                 mAdapter.loadMoreEnd();
             } else {
                 mDatas.clear();
@@ -116,5 +165,19 @@
         isNeedCleanAllData = false;
     }
 
+    /**
+     * One call of getMyPromotion: the page it asked for and, once answered, its rows.
+     */
+    private static class PageRequest {
+        final int page;
+        final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        boolean isAnswered;
+        List<MyPromotionResponseBean.MyPromotionBean> rows;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
 
 }
